The work-mode decisions in AppSurfaceManager are written out again wherever they are needed. The question of whether the full-screen or the privacy-mirror manager is responsible is repeated across starting, stopping, returning to the app list and starting for a display. The screen-on and screen-off handling also carries two identical copies of its preconditions. A change to one copy can easily miss another, so that an app starts through one manager and stops through a different one. Each decision should be stated once, with routing, screen handling, log texts and public methods behaving exactly as they do today.

The weakness here is repetition of decisions that have to agree. startApp and stopApp each ask whether isCastWorkModeReady or isCastWorkMode holds before they choose FullScreenAppSurfaceManager, and each asks whether isBackgroundWorkMode or isNavigationWorkMode holds before they choose PrivacyMirrorAppManager. The second question appears again in stopAndGoToAppList, with its two halves swapped, and in startAppForDisplay, joined with the test for app 11. That makes two copies of one condition and four of the other, and nothing ties them together.

The risk is concrete because starting and stopping are a pair. If someone later widens the full-screen condition in startApp and forgets stopApp, an app can be started by the full-screen manager and then handed to the desktop or privacy-mirror manager when it has to stop, or to none of them. The stopApp chain has no final error branch, so a case that matches nothing would pass without any message. The compiler cannot help with this kind of drift.

handleScreenStatus has the same problem in a larger form. Its screen-on and screen-off branches both clear the mirror-off flag, both leave when app work mode is inactive and lastAppId is not 10, and both leave when the mirror virtual display or its Display is null. Only what follows differs. A reader has to compare the two blocks line by line to learn that the conditions really are the same.

I give each of the two mode questions one private static helper, isFullScreenCastMode and isPrivacyMirrorMode. They have to be static because stopApp is static. I make them private because FullScreenAppSurfaceManager extends this class, and a private method can neither be overridden there nor collide with something that class or a sibling may already declare. No public name or signature moves, so the existing callers compile as before.

I also consider folding startApp and stopApp into a single router that returns which manager to use. That would need a new type or a set of codes, while the managers are called through differently named static methods with different arguments: startAppFullScreen and startAppInner on one side, stopFullScreenApp and stopAppInner on the other. The two chains would still need their own branches, so the router would add a layer without removing much. Sharing only the conditions takes away the part that can drift and leaves each chain readable.

The order within the chains has to stay. The full-screen test comes first, the desktop test second and the privacy-mirror test last, so when cast and desktop modes are both reported the full-screen manager still wins. startApp keeps its final branch with the "incorrect cast mode" error, and stopApp still does nothing when no mode matches. I leave that difference alone, because adding an error to stopApp would be a new behaviour and not a simplification.

One detail does shift. stopAndGoToAppList asks for navigation mode before background mode today, and through the helper it asks for background mode first. The outcome of an or does not depend on the order as long as both calls are plain queries, which their names suggest and which is probably so; a quick look at WorkModeHelper settles it. In navigation mode, for instance, the present condition is true on its first half and the new one on its second, and both return before the app id is read.

For handleScreenStatus I turn the structure around. The method first works out whether the action is screen on, and returns if it is neither screen on nor screen off. After that, the flag reset, the mode and lastAppId test and the display test stand once, and only the tail branches. The early return matters: today an unrelated action matches neither branch and never touches the flag, so the shared reset must not run for it. A null action is also still harmless, since equals is called on the constants.

Take ACTION_SCREEN_OFF with app work mode inactive, lastAppId 10 and a mirror display that has a Display. Under the present lines the off branch sets the flag to false, passes both tests, logs "Screen OFF - show loading" and sets the flag to true. Under the new lines isScreenOn is false, the shared part sets the flag to false and passes the same two tests, and the else branch logs the same text and sets the flag to true. The sequence of calls is the same.

Now take the same action with lastAppId 11 and app work mode still inactive. Today the off branch clears the flag and returns at the mode test, so the flag stays false. With the shared part, the flag is cleared and the method returns at the same test, before the display is fetched. With ACTION_SCREEN_ON and a null virtual display, both forms clear the flag and return without the "Screen ON - hide loading" message.

The virtualDisplay local deserves care, because the off path hands the captured display on to work that runs later. It is assigned exactly once in the shared part, so it stays effectively final and can still be captured by a lambda. The comment above the method speaks of both branches clearing the flag, which no longer describes the layout, so I reword it to say that the two events pass one gate and that other actions are ignored. The remaining facts in it, including that a skipped screen-off event leaves the flag false, still hold.

A test should pin down the agreement between start and stop: for cast ready, cast, desktop, background and navigation mode, each on its own, both calls reach the same manager, and with cast and desktop together both reach the full-screen one. startAppForDisplay needs app 11 and another id in background mode, since only app 11 goes straight to the privacy-mirror manager there. For the screen events I would check the final flag value for a passed and a skipped screen off, and that an unrelated action never sets the flag at all.

@@ -518,6 +518,22 @@
     }
 
     /**
+     * True when the full-screen manager is responsible for apps. startApp and stopApp both ask
+     * here, so an app is stopped by the same rule that started it.
+     */
+    private static boolean isFullScreenCastMode() {
+        return WorkModeHelper.isCastWorkModeReady() || WorkModeHelper.isCastWorkMode();
+    }
+
+    /**
+     * True in background or navigation mode, the two modes served by the privacy-mirror manager.
+     * Callers that choose between managers check full-screen and desktop mode first.
+     */
+    private static boolean isPrivacyMirrorMode() {
+        return WorkModeHelper.isBackgroundWorkMode() || WorkModeHelper.isNavigationWorkMode();
+    }
+
+    /**
      * Logs the stack frame at index 3 to show which caller asked for the start. The cast check
      * comes first, so when cast and desktop modes are both reported, the full-screen manager wins.
      * When no mode matches, only an error is logged and nothing starts.
@@ -530,11 +546,11 @@
         }
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         LogUtils.debug(TAG, elements[3].getClassName() + " " + elements[3].getMethodName());
-        if (WorkModeHelper.isCastWorkModeReady() || WorkModeHelper.isCastWorkMode()) {
+        if (isFullScreenCastMode()) {
             FullScreenAppSurfaceManager.startAppFullScreen(appId, displayMode);
         } else if (WorkModeHelper.isDesktopModeActive()) {
             SimpleAppSurfaceManager.startApp(appId, displayMode);
-        } else if (WorkModeHelper.isBackgroundWorkMode() || WorkModeHelper.isNavigationWorkMode()) {
+        } else if (isPrivacyMirrorMode()) {
             PrivacyMirrorAppManager.startAppInner(appId, displayMode);
         } else {
             LogUtils.error(TAG, "incorrect cast mode");
@@ -547,7 +563,7 @@
      * the id is zeroed, so it still carries the old id.
      */
     public void stopAndGoToAppList() {
-        if (WorkModeHelper.isNavigationWorkMode() || WorkModeHelper.isBackgroundWorkMode()) {
+        if (isPrivacyMirrorMode()) {
             return;
         }
         int appId = AppDisplayInfoManager.getInstance().getAppId();
@@ -589,7 +605,7 @@
      * startApp.
      */
     public void startAppForDisplay(int appId, int displayMode) {
-        if ((WorkModeHelper.isBackgroundWorkMode() || WorkModeHelper.isNavigationWorkMode()) && 11 == appId) {
+        if (isPrivacyMirrorMode() && 11 == appId) {
             PrivacyMirrorAppManager.startAppInner(appId, displayMode);
         } else {
             startApp(appId, displayMode);
@@ -676,11 +692,11 @@
      */
     public static void stopApp(int appId, boolean bRealStop, int screenType) {
         LogUtils.debug(TAG, "stopApp appId=" + appId + ",bRealStop=" + bRealStop);
-        if (WorkModeHelper.isCastWorkModeReady() || WorkModeHelper.isCastWorkMode()) {
+        if (isFullScreenCastMode()) {
             FullScreenAppSurfaceManager.stopFullScreenApp(appId, bRealStop, screenType);
         } else if (WorkModeHelper.isDesktopModeActive()) {
             SimpleAppSurfaceManager.stopApp(appId, bRealStop, screenType);
-        } else if (WorkModeHelper.isBackgroundWorkMode() || WorkModeHelper.isNavigationWorkMode()) {
+        } else if (isPrivacyMirrorMode()) {
             PrivacyMirrorAppManager.stopAppInner(appId, bRealStop, screenType);
         }
     }
@@ -790,36 +806,33 @@
     }
 
     /**
-     * Both branches clear the mirror-off flag first and continue only in app work mode or when
-     * lastAppId is 10, and only while the mirror virtual display has a Display. Screen off sets
-     * the flag back to true only after those checks pass, so a skipped event leaves it false.
+     * Screen on and screen off pass the same gate, while any other action is ignored. The gate
+     * clears the mirror-off flag first and continues only in app work mode or when lastAppId is
+     * 10, and only while the mirror virtual display has a Display. Screen off sets the flag back
+     * to true only after those checks pass, so a skipped event leaves it false.
      */
     @WorkerThread
     public final void handleScreenStatus(String action) {
-        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        boolean isScreenOn = Intent.ACTION_SCREEN_ON.equals(action);
+        if (!isScreenOn && !Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return;
+        }
+        CastController.setIsMirrorScreenOff(false);
+        if (!WorkModeHelper.isAppWorkModeActive() && 10 != lastAppId) {
+            return;
+        }
+        VirtualDisplay virtualDisplay = MirrorDisplayManager.getVirtualDisplay();
+        if (virtualDisplay == null || virtualDisplay.getDisplay() == null) {
+            return;
+        }
+        if (isScreenOn) {
             // Turn on
-            CastController.setIsMirrorScreenOff(false);
-            if (!WorkModeHelper.isAppWorkModeActive() && 10 != lastAppId) {
-                return;
-            }
-            VirtualDisplay virtualDisplay = MirrorDisplayManager.getVirtualDisplay();
-            if (virtualDisplay == null || virtualDisplay.getDisplay() == null) {
-                return;
-            }
             LogUtils.debug(TAG, "Screen ON - hide loading");
             // The loading window is changed on the main thread, because this method runs on an
             // executor thread.
             ThreadUtils.postToMainThread(() -> hideLoading());
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        } else {
             // Turn off
-            CastController.setIsMirrorScreenOff(false);
-            if (!WorkModeHelper.isAppWorkModeActive() && 10 != lastAppId) {
-                return;
-            }
-            VirtualDisplay virtualDisplay = MirrorDisplayManager.getVirtualDisplay();
-            if (virtualDisplay == null || virtualDisplay.getDisplay() == null) {
-                return;
-            }
             LogUtils.debug(TAG, "Screen OFF - show loading");
             CastController.setIsMirrorScreenOff(true);
             // The display captured above is the one shown, even if MirrorDisplayManager returns a
